Several skins-tab tests crash instead of failing with a reason when the list or the app is not in the expected state. Polling for the ad rows can throw a NullPointerException while fewer than eight rows are attached. A missing skin row, promo card, started service or started activity also ends in a NullPointerException. An unexpected content view ends in a ClassCastException. Waiting for the start-up thread can hang forever. These cases should either keep polling or fail with a message that says what was missing. A test should also pin that skin rows are found only by their exact display name.

These tests reach into the skins list in two ways. The first is by child index: `grid.getChildAt(0)`, `getChildAt(2)`, `getChildAt(4)`, `getChildAt(6)` and `getChildAt(7)`. The second is by display name through `rowNamed`. Both lookups can come back empty. `ViewGroup.getChildAt` returns null for an index at or past the child count. The javadoc of `rowNamed` says it returns null for a row outside the laid-out area. Every call site then goes straight on to `.findViewById(...)` or `.getText()`, so an empty lookup ends in a NullPointerException with no hint about what was absent.

The worst case is inside the `waitFor` condition of the list test. That condition counts rows whose ad title has text and then evaluates `grid.getChildAt(7).findViewById(...)`. If the three ad rows are already attached but the list holds seven rows or fewer, `getChildAt(7)` is null. The condition then throws on that poll instead of returning false. `waitFor` does not catch anything, so the wait ends at once with a NullPointerException even though one more layout pass might have produced the eighth row.

Take the state where three ad titles have text but only seven children are attached. Today that poll throws. With a `grid.getChildCount() > 7` check placed before the index-7 access, the same state makes the condition false, and the loop lays out again and retries. With eight or more children the condition behaves exactly as it does now. The adjacent comment says the condition needs an ad title at index 7, and I extend it to say that too few rows means "not yet" rather than a failure.

After that wait, the fixed-index reads are safe only because of the wait, and the read of index 2 happens before any such wait. I want one place that turns "index out of range" into a readable assertion. A small private helper `childAt(list, index)` asserts `index < list.getChildCount()` with a message that gives both numbers, and then returns the child. Example: wanting index 2 while two rows are attached now fails with "only 2 rows attached, wanted index 2" instead of an NPE on null.

A row can exist at the right index and still be the wrong kind. `findViewById(R.id.article_title)` or `findViewById(com.xapp.R.id.ad_title_text)` then returns null, and `.getText()` throws. So for the promo at row 2, the middle ad at row 4 and the secondary card at row 6 I assert the view is non-null, with a message naming what the row should have been. The following `assertEquals` on the title text stays exactly as it is, so no check becomes looser.

For name lookups I keep `rowNamed` unchanged, because other test classes call it and rely on it returning null. Next to it I add a private `requireRow`. It calls `rowNamed`, and when the result is null it fails with the sought name and the list of skin names currently attached. The names are collected the same way `rowNamed` walks the children. A missing "Forest" would then read like "no attached row named Forest among [Ocean]", which points at either layout or catalogue content. The Ocean lookup in the list test and the Forest and Ocean lookups in the use test switch to this helper.

I considered making `waitFor` itself swallow exceptions from the condition and retry. Other test classes pass conditions such as `stickerRow(list, "1002").findViewById(...)` that would also benefit. However, this would silently change how every shared caller fails, and it could hide real bugs thrown from the condition. Guarding the specific accesses in this file keeps the shared helper's contract unchanged.

`openSkinsTab` casts the first child of `R.id.main_content` straight to `RecyclerView`. If the activity shows some other view first, such as a placeholder or a different tab, the test dies with a ClassCastException from inside the helper. I read the child into a `View` first and assert it is a `RecyclerView`, with the found view in the message, and cast only after that. Every test that opens the tab goes through this path, so the clearer failure reaches all of them.

`eachPromoRowShowsItsOwnItem` joins every live thread named "AppComponents" with a plain `t.join()`. If the start-up fetch never ends, for example if the server stand-in stalls, the test blocks with no timeout at all. I change this to `t.join(10_000)`, which matches the roughly ten seconds `waitFor` allows. I then assert with `assertFalse` that the thread is no longer alive, with a message saying the start-up fetch is still running. This is stricter than today, not looser: a fetch that really finishes still passes, and one that never finishes now fails instead of hanging. The comment above the join changes to mention the limit.

The push test reads `getNextStartedService()` and `getNextStartedActivity()` and immediately calls `getComponent()` on the result. Robolectric returns null when nothing was started. So an app that never schedules the push, or a tap that opens nothing, ends in an NPE. An `assertNotNull` with a message before each of those reads turns them into proper failures. The later class-name and tab-extra assertions stay untouched.

I also want a test that pins the matching rule that `requireRow` and every name-based caller depend on. `rowNamed` uses `contentEquals` on the whole title. The skin id is "forest" while the displayed name is "Forest". In the new test, "Forest" must find a row, while "forest", the prefix "Fores" and "Forest " with a trailing space must all return null. Under the present code these inputs already give a row, null, null and null. The test locks that in, so a later switch to a case-insensitive or prefix match would show up immediately. It needs `assertNull`, the helpers need `fail` and the join check needs `assertFalse`, so the static imports grow by those three.

The new test opens the tab without fetching the configuration. `openSkinsTab` only waits for Forest, so the test does not depend on promo or ad rows at all. I avoid asserting anything about promo titles there, because whether promo rows carry a skin-name view would still have to be checked. I also avoid an empty name, because what it matches would depend on how titles are bound.

Nothing visible to other classes changes. `dropAdSdkManager`, `waitFor`, `rowNamed` and `freshAdSdk` keep their signatures and behaviour, and the new helpers are private. The pause and resume pass, the ordering comment and the expected titles "More keyboard skins" and "Night skin" stay as they are. Only the route to each view gains a guard.

Taken together, every place serves one purpose: a missing or short result in these tests either keeps the poll going or fails with a sentence naming what was absent, instead of a NullPointerException, a ClassCastException or a hang.

@@ -9,8 +9,11 @@
 package com.rendalia.ime.latin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -131,6 +134,35 @@
     }
 
     /**
+     * Like rowNamed, but fails with the names of the attached skin rows when no row matches,
+     * instead of handing null to the caller.
+     */
+    private static View requireRow(RecyclerView list, String name) {
+        View row = rowNamed(list, name);
+        if (row == null) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.recommend_skin_name);
+                if (title != null) {
+                    names.add(title.getText().toString());
+                }
+            }
+            fail("no attached row named " + name + " among " + names);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the attached child at index, failing with the attached row count when the list is
+     * shorter than that.
+     */
+    private static View childAt(RecyclerView list, int index) {
+        assertTrue("only " + list.getChildCount() + " rows attached, wanted index " + index,
+                index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /**
      * Kept as a controller so a test can drive lifecycle steps such as pause and resume on the
      * same activity.
      */
@@ -139,7 +171,9 @@
     private RecyclerView openSkinsTab() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        final RecyclerView grid = (RecyclerView) ((FrameLayout) activity.findViewById(R.id.main_content)).getChildAt(0);
+        View content = ((FrameLayout) activity.findViewById(R.id.main_content)).getChildAt(0);
+        assertTrue("the skins tab should show a RecyclerView, found " + content, content instanceof RecyclerView);
+        final RecyclerView grid = (RecyclerView) content;
         // Measures and lays out again on each poll, because rows appear only once the catalogue
         // arrives and the adapter changes.
         waitFor(() -> {
@@ -157,11 +191,12 @@
         final RecyclerView grid = openSkinsTab();
 
         // The first row holds the photo-skin crop button that PhotoSkinTest uses.
-        assertNotNull(grid.getChildAt(0).findViewById(R.id.btn_crop));
-        View ocean = rowNamed(grid, "Ocean");
+        assertNotNull(childAt(grid, 0).findViewById(R.id.btn_crop));
+        View ocean = requireRow(grid, "Ocean");
         assertEquals(View.VISIBLE, ocean.findViewById(R.id.recommend_skin_new).getVisibility());
         assertEquals(View.VISIBLE, ocean.findViewById(R.id.recommend_skin_use_btn).getVisibility());
-        TextView promo = grid.getChildAt(2).findViewById(R.id.article_title);
+        TextView promo = childAt(grid, 2).findViewById(R.id.article_title);
+        assertNotNull("row 2 is not a promo card", promo);
         assertEquals("Sticker packs", promo.getText().toString());
         final ImageView preview = ocean.findViewById(R.id.skin_icon);
         // The preview loads asynchronously. The test waits until the drawable is a BitmapDrawable
@@ -177,20 +212,25 @@
         waitFor(() -> {
             grid.layout(0, 0, 720, 4000);
             // Counts rows whose ad title has text and needs three of them: the top and middle
-            // placements plus the bottom ad. It also needs an ad title view at child index 7.
+            // placements plus the bottom ad. It also needs at least eight rows attached, with an
+            // ad title view at child index 7; while fewer are attached the condition is simply
+            // false, so the poll lays out again instead of failing on a missing child.
             int adRows = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView ad = grid.getChildAt(i).findViewById(com.xapp.R.id.ad_title_text);
                 adRows += ad != null && ad.getText().length() > 0 ? 1 : 0;
             }
-            return adRows == 3 && grid.getChildAt(7).findViewById(com.xapp.R.id.ad_title_text) != null;
+            return adRows == 3 && grid.getChildCount() > 7
+                    && grid.getChildAt(7).findViewById(com.xapp.R.id.ad_title_text) != null;
         });
         // make, Ocean, promo, top ad, middle ad, Forest, card, bottom ad: each once
-        TextView middle = grid.getChildAt(4).findViewById(com.xapp.R.id.ad_title_text);
+        TextView middle = childAt(grid, 4).findViewById(com.xapp.R.id.ad_title_text);
+        assertNotNull("row 4 is not an ad row", middle);
         // The middle ad row at index 4 must show this title, and the secondary promo card must sit
         // at index 6.
         assertEquals("More keyboard skins", middle.getText().toString());
-        TextView card = grid.getChildAt(6).findViewById(R.id.article_title);
+        TextView card = childAt(grid, 6).findViewById(R.id.article_title);
+        assertNotNull("row 6 is not a promo card", card);
         assertEquals("Night skin", card.getText().toString());
     }
 
@@ -200,8 +240,11 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Waits for the start-up thread named "AppComponents" so its fetch cannot overwrite
             // the configuration written next; if no such thread exists, the loop does nothing.
+            // The wait is limited to 10 seconds, and a fetch still running after that fails the
+            // test instead of blocking it forever.
             if ("AppComponents".equals(t.getName())) {
-                t.join();
+                t.join(10_000);
+                assertFalse("the start-up configuration fetch is still running", t.isAlive());
             }
         }
         PrefsHelper.putString("app_config", "{\"ia\": {\"enabled\": true, \"primary\": ["
@@ -228,15 +271,15 @@
     @Test
     public void useAppliesTheSkinAndSkinImagesTakeItsColour() throws Exception {
         RecyclerView grid = openSkinsTab();
-        rowNamed(grid, "Forest").findViewById(R.id.recommend_skin_use_btn).performClick();
+        requireRow(grid, "Forest").findViewById(R.id.recommend_skin_use_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Laid out again after the click so the rows are rebound with the new in-use state.
         grid.layout(0, 0, 720, 4000);
 
-        View forest = rowNamed(grid, "Forest");
+        View forest = requireRow(grid, "Forest");
         assertEquals(View.VISIBLE, forest.findViewById(R.id.recommend_skin_in_use).getVisibility());
         assertEquals(View.GONE, forest.findViewById(R.id.recommend_skin_use_btn).getVisibility());
-        assertEquals(View.VISIBLE, rowNamed(grid, "Ocean").findViewById(R.id.recommend_skin_use_btn).getVisibility());
+        assertEquals(View.VISIBLE, requireRow(grid, "Ocean").findViewById(R.id.recommend_skin_use_btn).getVisibility());
         // Forest's theme colour, 0x43a047, must become the current theme colour.
         int green = Color.rgb(0x43, 0xa0, 0x47);
         assertEquals(green, SkinManager.getInstance().getCurrentTheme().color);
@@ -258,6 +301,7 @@
         waitFor(() -> SkinManager.getInstance().findSkin("forest") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app started no service for the skin push", started);
         assertEquals(SkinPushService.class.getName(), started.getComponent().getClassName());
 
         // Robolectric records started services without running them, so the service is built with
@@ -279,6 +323,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("forest", SkinManager.getInstance().getCurrentSkinId());
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the push started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra(MainActivity.EXTRA_TAB, -1));
     }
@@ -294,4 +339,15 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void rowNamedFindsOnlyWholeDisplayNames() throws Exception {
+        RecyclerView grid = openSkinsTab();
+        // Row lookup compares the whole display name: the skin id, a prefix of the name or the
+        // name with a trailing space must not match the Forest row.
+        assertNotNull(rowNamed(grid, "Forest"));
+        assertNull(rowNamed(grid, "forest"));
+        assertNull(rowNamed(grid, "Fores"));
+        assertNull(rowNamed(grid, "Forest "));
+    }
 }
